On the preview screen, each identity field is described by bare string keys repeated in four places: the display order, a copy of the field values, the icon lookup and the label lookup. These can drift apart silently. A key added to the display order but not to the copied values never appears, and one missing from the lookups gets a generic icon and its raw key as the label. Describe each preview field once, so that its position, icon and label stay together. The order, icons, labels and fallbacks for unknown keys must stay exactly as they are.

The preview screen's knowledge of a field is spread over four hand-kept tables. `ORDERED_KEYS` gives the display order, `valuesMap` copies twelve entries out of `fieldValues`, `iconForField` maps a key to a drawable, and `labelForField` maps a key to a string resource. All four are tied together only by string literals such as "residentname" and "maskeduid", and the compiler cannot tell when one of them falls out of step.

The worst of the four is `valuesMap`. It takes each key from `fieldValues` and stores it under the same key in a new map, so it adds no information. It does add a way to fail: the list looks up `valuesMap[key]`, and a key that is in `ORDERED_KEYS` but not in the copy comes back as null. The `takeIf` and `let` chain then treats it like a blank value, and the field disappears without any error.

Suppose a maintainer adds a field with the key "district" to `ORDERED_KEYS`, and the credential holds a value for it. Under the present lines, `valuesMap["district"]` is null, so nothing is drawn. If the maintainer then adds it to the copy as well, the icon lookup still falls through to `R.drawable.ic_img` and the label lookup returns the text "district". With a single declaration that requires a key, an icon and a label, the order and both lookups learn about the field at the same time, and its value is read straight from `fieldValues`.

A private enum, `IdField`, suits this well. Its constants have a natural declaration order, which can serve as the preview order, and its constructor forces every field to state its icon and label. `ORDERED_KEYS` then becomes the list of keys taken from `IdField.values()`. I keep that name and its type as a list of strings, so the `itemsIndexed` call and its lambda parameters need no change.

I also consider plain string constants for the keys. They would catch a misspelt key, but the four parallel tables would remain, and forgetting one of them would fail just as quietly. A map from key to a small data holder would be closer, but it hides the fact that this is a fixed set of fields, and the enum says so directly. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I have not checked which one the build uses.

The signatures of `iconForField` and `labelForField` have to stay as they are. Both are public and take a `String`, so other code may call them with any key, including ones the preview does not know. Both therefore go through `IdField.forKey`, which returns null for an unknown key, and each function keeps its own fallback. For "Age Status", the icon is still `ic_img` and the label is still "Age Status".

Two keys need care, because today they reach the `else` branch of one lookup. The key "maskeduid" has no line in the icon `when`, so it gets `ic_img` by falling through. In the enum it names `ic_img` explicitly, which gives the same drawable and makes the choice deliberate. The comment on `iconForField` cites "maskeduid" as an example of an unlisted key, and that stops being true, so the comment has to change with the code.

The other key is "residentimage", which has an icon but no line in the label `when`. Today `labelForField("residentimage")` returns the string "residentimage". It is tempting to give the constant a photo label, but that would change what a public function returns. I make the `label` property nullable and pass null for this one constant, so the function still falls back to the key. A short comment at the constant explains the null, since it would otherwise look like an oversight.

The values for an ordinary key show that the lookups agree. For "dob", the present `when` blocks give `R.drawable.ic_dob_new` and the string behind `R.string.date_of_birth`. Under the new lines, `forKey("dob")` finds the `DOB` constant, whose `icon` and `label` hold those same two resources. For "mobile", the label must remain `R.string.mobile_number`, and the constant carries exactly that resource.

Reading `fieldValues` directly has one subtle consequence. The copy is made while the surrounding column composes, whereas the new lookup runs when a list item composes. If a caller changed the same map in place while the screen was showing, an item composed later could pick up the new value instead of the copied one. I expect callers to pass a finished map, so this probably never matters, and showing the caller's current value seems at least as reasonable. Missing and blank values are still skipped by the same chain.

In `labelForField`, `stringResource` moves inside a `let` block. That is allowed, because `let` is an inline function and the composable context carries through it. The string is still resolved during composition, so it follows the current locale as before. The linear search in `forKey` covers only twelve constants, so building an index for it would add code without a useful gain.

A test should pin down the results rather than the enum, which is private. It should check `iconForField` for all twelve keys and for "Age Status", with "maskeduid" and "residentimage" both giving `ic_img`. A Compose test should check `labelForField` for the eleven labelled keys, and confirm that "residentimage" and an unknown key come back unchanged. A last test should render the preview with some values blank or missing, and check that the remaining fields appear in the order from "residentimage" to "maskeduid", with gender after address. Any screen that keeps its own key list, with its own order or labels, is probably best left alone here, because the enum's order is meant for the preview.

@@ -152,6 +152,30 @@
 }
 
 /**
+ * The identity fields of the preview, declared in display order. Each one holds its key in
+ * fieldValues, its drawable and its label string.
+ */
+private enum class IdField(val key: String, val icon: Int, val label: Int?) {
+    // No label here: labelForField returns the key itself for the photo.
+    RESIDENT_IMAGE("residentimage", R.drawable.ic_img, null),
+    RESIDENT_NAME("residentname", R.drawable.ic_prev_name, R.string.name),
+    DOB("dob", R.drawable.ic_dob_new, R.string.date_of_birth),
+    AGE_ABOVE_18("ageabove18", R.drawable.ic_18plus, R.string.age_above_18),
+    AGE_ABOVE_50("ageabove50", R.drawable.ic_50plus, R.string.age_above_50),
+    AGE_ABOVE_60("ageabove60", R.drawable.ic_60plus, R.string.age_above_60),
+    AGE_ABOVE_75("ageabove75", R.drawable.ic_75plus, R.string.age_above_75),
+    MOBILE("mobile", R.drawable.ic_mobile_new, R.string.mobile_number),
+    EMAIL("email", R.drawable.ic_mail, R.string.email),
+    ADDRESS("address", R.drawable.ic_address_new, R.string.address),
+    GENDER("gender", R.drawable.ic_gender_new, R.string.gender),
+    MASKED_UID("maskeduid", R.drawable.ic_img, R.string.masked_aadhaar);
+
+    companion object {
+        fun forKey(key: String): IdField? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Shows the preview before the PDF is saved: a password hint card, then the non-blank fields in
  * ORDERED_KEYS order, then a save button gated by a terms checkbox. The password info dialog opens
  * as soon as the screen first composes, and the eye icon reopens it.
@@ -168,11 +192,7 @@
 ) {
     // Fixed display order for the preview. A key that is absent from this list is never shown,
     // even when fieldValues holds a value for it.
-    val ORDERED_KEYS = listOf(
-        "residentimage", "residentname", "dob",
-        "ageabove18", "ageabove50", "ageabove60", "ageabove75",
-        "mobile", "email", "address", "gender", "maskeduid"
-    )
+    val ORDERED_KEYS = IdField.values().map { it.key }
 
     Scaffold(
         containerColor = AadhaarColors.Background,
@@ -277,24 +297,6 @@
                     .fillMaxWidth()
             )
 
-
-            // Copies the fixed keys out of fieldValues. A key that is missing maps to null, and
-            // the list below skips it in the same way as a blank value.
-            var valuesMap = linkedMapOf(
-                "residentimage" to fieldValues["residentimage"],
-                "residentname" to fieldValues["residentname"],
-                "dob" to fieldValues["dob"],
-                "ageabove18" to fieldValues["ageabove18"],
-                "ageabove50" to fieldValues["ageabove50"],
-                "ageabove60" to fieldValues["ageabove60"],
-                "ageabove75" to fieldValues["ageabove75"],
-                "mobile" to fieldValues["mobile"],
-                "email" to fieldValues["email"],
-                "address" to fieldValues["address"],
-                "gender" to fieldValues["gender"],
-                "maskeduid" to fieldValues["maskeduid"],
-
-                )
 
             // The password hint card: dark rounded background, grey 1dp border, and inner padding
             // applied after the border so the content sits inside it.
@@ -352,7 +354,7 @@
                 // An item is emitted for every key. Keys whose value is null or blank produce an
                 // empty item with no row and no divider.
                 itemsIndexed(ORDERED_KEYS) { index, key ->
-                    valuesMap[key]?.takeIf { it.isNotBlank() }?.let { value ->
+                    fieldValues[key]?.takeIf { it.isNotBlank() }?.let { value ->
 
 
 
@@ -732,40 +734,11 @@
 }
 
 /**
- * Maps each field key to its drawable. Any key not listed here, including "maskeduid" and "Age
+ * Maps each field key to its drawable. Any key that IdField does not declare, such as "Age
  * Status", falls back to ic_img.
  */
-fun iconForField(key: String): Int {
-    return when (key) {
-        "residentimage" -> R.drawable.ic_img
-        "residentname" -> R.drawable.ic_prev_name
-        "dob" -> R.drawable.ic_dob_new
-        "gender" -> R.drawable.ic_gender_new
-        "email" -> R.drawable.ic_mail
-        "mobile" -> R.drawable.ic_mobile_new
-        "address" -> R.drawable.ic_address_new
-        "ageabove18" -> R.drawable.ic_18plus
-        "ageabove50" -> R.drawable.ic_50plus
-        "ageabove60" -> R.drawable.ic_60plus
-        "ageabove75" -> R.drawable.ic_75plus
-        else -> R.drawable.ic_img
-    }
-}
-@Composable
-fun labelForField(key: String): String {
-    return when (key) {
-        "residentname" -> stringResource(R.string.name)
-        "dob" -> stringResource(R.string.date_of_birth)
-        "gender" -> stringResource(R.string.gender)
-        "mobile" -> stringResource(R.string.mobile_number)
-        "address" -> stringResource(R.string.address)
-        "maskeduid" -> stringResource(R.string.masked_aadhaar)
-        "ageabove18" -> stringResource(R.string.age_above_18)
-        "ageabove50" -> stringResource(R.string.age_above_50)
-        "ageabove60" -> stringResource(R.string.age_above_60)
-        "ageabove75" -> stringResource(R.string.age_above_75)
-        "email" -> stringResource(R.string.email)
-
-        else -> key
-    }
-}
+fun iconForField(key: String): Int = IdField.forKey(key)?.icon ?: R.drawable.ic_img
+
+@Composable
+fun labelForField(key: String): String =
+    IdField.forKey(key)?.label?.let { stringResource(it) } ?: key
